The map table always lets users edit the value column, so a screen that only displays a map has to subclass the model to prevent accidental changes. Let callers make the values read-only on a model instance, with editing still allowed unless they ask otherwise.

Editability is currently decided purely by column number. isCellEditable returns true whenever columnIndex is 1 and false for everything else, and none of the model's state takes part in that answer. A caller who only wants to show a map therefore gets a table where a double click on a value opens an editor. The one way out is to subclass the model and override the method. The customer Excel panel builds this model both directly and through an anonymous subclass, so any new behaviour has to suit both forms.

I want a boolean property on the model, valueEditable, with a getter and a setter, and isCellEditable returning it for the value column. The headers already live in private fields of the model, so one more field fits. A constructor argument would also work, but it would mean additional overloads for something most callers never touch, and it could not be switched while a screen is open. The field starts as true, so models created the way they are today keep their editable values.

The key column must stay locked whatever the setting is, so the columnIndex check remains and only the result inside it changes. For row 2, column 1, the present method gives true; it will still give true by default, and false after setValueEditable(false). For row 2, column 0, it gives false now and will give false in either state. A subclass that overrides isCellEditable itself still wins, because its own method is the one that gets called.

JTable asks isCellEditable before it starts an editor, so a change of the setting takes effect at the next attempt to edit, and no table event is needed. An editor that is already open is not closed by it, and the setting governs user editing, not writes made by code, which the setter's comment should say. The comment above isCellEditable also needs to mention the setting. A test should pin down the default, both columns with editing off, and the value column becoming editable again once the setting is turned back on.

@@ -24,6 +24,9 @@
 	private String keyColName;
 	private String keyValueName;
 	
+	// Values can be edited unless a caller switches this off
+	private boolean valueEditable=true;
+	
 
 	/**
 	 * The map is kept as given, not copied, so changes made to it elsewhere show up in the table.
@@ -166,13 +169,27 @@
 		
 	}
 
-	// Only the value column can be edited
+	public boolean isValueEditable()
+	{
+		return valueEditable;
+	}
+
+	/**
+	 * Sets whether the user may edit the value column. This does not block calls to setValueAt
+	 * made from code, and an editor that is already open stays open.
+	 */
+	public void setValueEditable(boolean valueEditable)
+	{
+		this.valueEditable = valueEditable;
+	}
+
+	// Only the value column can be edited, and only while valueEditable is set
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		if(columnIndex==1)
 		{
-			return true;
+			return valueEditable;
 		}
 		return false;
 	}
